The walk through the app's screens repeats one pattern at every step: do something to the current screen, then call next on the screen that should have started the following one. The launcher step spells out the main looper shadow in full, and next spells it out again. Each pairing of action and next sits on its own lines, so it is easy to act on one screen and read intents from another by mistake. The walk should read as one step per screen, with the same printed output and the same order.

Today the start method drives the app in four kinds of moves, and each has the same two halves. First something makes the current screen start another: the launcher needs two seconds of looper time, home needs startClick(null), main needs each button's performClick, and home again needs onBackPressed. Then next(from) idles the main looper, takes the started intent from from, and opens it. The two halves are written as separate statements every time. For the launcher they even sit on separate lines under a comment, with the looper shadow written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), while next writes shadowOf(Looper.getMainLooper()).idle() a second time.

The cost of that split is that nothing ties the action to the screen whose intents are read. The class comment already warns that the order of calls matters and that each step reads the intent the screen before it started. That warning exists because it is easy to call home.startClick and then next on the wrong activity, or to forget the next after an action, which leaves an intent queued for the following getNextStartedActivity to pick up. A single call that takes both the source screen and the action makes that pairing explicit at each site.

I want one helper, step, that takes the activity whose started intents are read and a trigger, runs the trigger, and returns next(from). The trigger needs its own small functional interface whose run is declared to throw Exception. I prefer that over Runnable because I have not checked what startClick declares. The start method already throws Exception, so a trigger that throws keeps exactly the failure behaviour a direct call has today. Runnable would stop compiling the moment any screen handler declares a checked exception.

I also considered folding the two-second wait into next as a duration parameter, with every other caller passing zero. I reject it because idleFor with a zero duration and idle are not obviously the same call, and this refactor should not touch how the looper is driven. Treating the passing of time as just another trigger keeps idleFor(Duration.ofSeconds(2)) and idle() exactly as they are. The launcher step becomes step(launcher, () -> mainLooper().idleFor(Duration.ofSeconds(2))), and next still calls idle afterwards, as it does now.

To remove the repeated shadow lookup, a mainLooper helper returns shadowOf(Looper.getMainLooper()) as a ShadowLooper. That is the type shadowOf already returns for a Looper, so the only new import is org.robolectric.shadows.ShadowLooper, from a library the file already uses. next and the launcher trigger both go through it.

The sites become one statement each. home is assigned once and main once, so the lambdas that capture home compile. The enhanced-for variable button is not reassigned, so () -> button.performClick() is fine; the boolean result is discarded as it is today. The casts to HomeActivity and MainActivity stay where they are, on the value step returns, so a wrong screen still fails with the same ClassCastException. The names next and open, their parameters and their behaviour stay as they are, so anything else in the package that calls them is unaffected.

Take the launcher step as an example. Today the code opens the launch intent, runs idleFor(2 s) through a fresh shadow lookup, then next(launcher) idles, takes the intent and opens it, and the cast gives home. Afterwards step(launcher, trigger) runs the same idleFor(2 s), then returns next(launcher), which does the same idle, take and open before the same cast. The printed "screen: " line for the home screen comes out at the same point. For the btnSetting round of the loop, today it is performClick followed by next(main). Afterwards it is step(main, () -> button.performClick()), which runs performClick and then next(main). It is the same call sequence with main still the source, so the loop's reliance on main staying the intent source is unchanged.

The comments need mending along with the code. The class comment names next and open as the chain and should now say that step runs one trigger and hands its screen to next. The loop comment refers to next(main) opening each screen. That is still true through step, but it should say step(main, …) so it matches what the reader sees.

There is no new behaviour to pin with a test here. The check that already matters is the run itself. Every step must still open a screen, because a null from getNextStartedActivity still fails in open on intent.getComponent(), and the printed sequence of screens must be identical in number and order. The LauncherActivityTest mentioned in the comment keeps covering the two-second delay on its own, so this walk does not need to assert it.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app through its screens under Robolectric, starting from the package's launch
- * intent with no active network and storage permissions granted. next and open form a chain. next
- * idles the main looper so that queued clicks and posted work run, then takes the intent the given
- * activity started. open builds that screen through setup and prints its class and title. Each
- * step reads the intent that the screen before it started, so the order of calls matters.
+ * intent with no active network and storage permissions granted. step, next and open form a
+ * chain. step runs one trigger (a click, a back press or the passing of looper time) and hands the
+ * screen it was run against to next. next idles the main looper so that queued clicks and posted
+ * work run, then takes the intent the given activity started. open builds that screen through setup
+ * and prints its class and title. Each step reads the intent that the screen before it started, so
+ * the order of calls matters.
  */
 package com.cynevio.simplecontrol.navigationbar;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -45,24 +48,38 @@
         Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The offline launcher opens home only after 2000 ms of looper time (LauncherActivityTest
         // checks exactly this), so the clock must run before next can find the started intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        HomeActivity home = (HomeActivity) next(launcher);
-        home.startClick(null);
-        MainActivity main = (MainActivity) next(home);
-        // Each button starts its own screen from main, and next(main) opens that screen without
-        // returning to main. main stays the source of started intents, so every round reads the
-        // intent from the last click.
+        HomeActivity home = (HomeActivity) step(launcher, () -> mainLooper().idleFor(Duration.ofSeconds(2)));
+        MainActivity main = (MainActivity) step(home, () -> home.startClick(null));
+        // Each button starts its own screen from main, and step(main, ...) opens that screen
+        // without returning to main. main stays the source of started intents, so every round
+        // reads the intent from the last click.
         for (View button : new View[] {main.btnCustomAppearance, main.btnSetting, main.btnChangeIcon, main.btnChangeBg}) {
-            button.performClick();
-            next(main);
+            step(main, () -> button.performClick());
         }
-        // Back on home starts the exit screen, which next opens as the last printed screen.
-        home.onBackPressed();
-        next(home);
+        // Back on home starts the exit screen, which step opens as the last printed screen.
+        step(home, home::onBackPressed);
+    }
+
+    /** One user action or passage of looper time that makes the current screen start the next. */
+    interface Trigger {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the trigger, then opens the screen that from started. from is the activity whose started
+     * intents are read.
+     */
+    static Activity step(Activity from, Trigger trigger) throws Exception {
+        trigger.run();
+        return next(from);
+    }
+
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static Activity next(Activity from) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // getNextStartedActivity consumes the intent. If the screen started nothing it returns
         // null, and open then fails on intent.getComponent().
         return open(shadowOf(from).getNextStartedActivity());
